When a logged-out user taps search, contacts or profile in the side menu, the login screen opens, but analytics records nothing. We cannot tell how often the login wall stops each entry. Each such tap should be recorded, naming the entry the user wanted.

In `onClick`, the three gated cases each check `AccountPrefs.getInstance().isLogin()`. When that check fails, each one starts `ActivityLogin.createIntent(getActivity(), 1, "app_left_upercorner_menu")` and breaks out of the switch. The `TCAgent.onEvent` call comes after that early break, so it only fires for logged-in users. The comment on the search case says this outright: no event is logged. Logged-out taps leave no trace, and every entry hands the same source tag to the login screen, so the blocked entries cannot be told apart.

The three login blocks are identical. Adding a separate event line to each would make them differ only in one string. Instead I move the login launch into one private helper, `openLogin(String entry)`. It records an event under the same `"left_guidence"` event id the fragment already uses, with a label that names the entry, and then starts the login screen exactly as today. Each case keeps its `if` and `break`, so the control flow stays as it is. Only the two-line `startActivity` call becomes `openLogin("search")`, `openLogin("contacts")` or `openLogin("profile")`. I keep the login source tag `"app_left_upercorner_menu"` unchanged, because the login screen or the server probably relies on it. I also leave the recommended-apps case alone, since it has no login gate.

The new labels are `need_login_` followed by the entry. They are distinct from the existing `goto_*` labels, so logged-out taps and real navigations do not mix in the reports. The event is recorded before the login activity starts, while `getActivity()` is certainly still attached. The comment on the search case is now wrong and has to say that an event is recorded and that only navigation is skipped.

For a logged-out tap on `btnContacts`, the login screen opens today and nothing is recorded. After the change, the event `"left_guidence"` / `"need_login_contacts"` is recorded, then the same login screen opens, and `KonwnMoreActivity` is still not started. A logged-in tap on `btnSearch` is unaffected: it records `"goto_search"` and opens `ActivitySearch` as before. A test should check the label for each gated entry when logged out, and check that logged-in paths record no `need_login_*` event.

@@ -78,11 +78,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSearch:
-                // Without a login the login screen opens with this menu's source tag, and break
-                // leaves the switch, so no event is logged and no navigation happens.
+                // Without a login the login screen opens and an event names the entry that asked
+                // for it; break then leaves the switch, so no navigation happens.
                 if (!AccountPrefs.getInstance().isLogin()) {
-                    getActivity().startActivity(ActivityLogin.createIntent(getActivity(),
-                            1, "app_left_upercorner_menu"));
+                    openLogin("search");
                     break;
                 }
                 TCAgent.onEvent(getActivity(), "left_guidence", "goto_search");
@@ -91,8 +90,7 @@
                 break;
             case R.id.btnContacts:
                 if (!AccountPrefs.getInstance().isLogin()) {
-                    getActivity().startActivity(ActivityLogin.createIntent(getActivity(),
-                            1, "app_left_upercorner_menu"));
+                    openLogin("contacts");
                     break;
                 }
                 TCAgent.onEvent(getActivity(), "left_guidence", "goto_my_contacts_list");
@@ -101,8 +99,7 @@
                 break;
             case R.id.btnProfile:
                 if (!AccountPrefs.getInstance().isLogin()) {
-                    getActivity().startActivity(ActivityLogin.createIntent(getActivity(),
-                            1, "app_left_upercorner_menu"));
+                    openLogin("profile");
                     break;
                 }
                 // Profile is not a separate screen: it selects the MY tab of the host ActivityTab
@@ -120,4 +117,12 @@
                 break;
         }
     }
+
+    // Records which gated entry a logged-out user tapped, then opens the login screen with this
+    // menu's source tag.
+    private void openLogin(String entry) {
+        TCAgent.onEvent(getActivity(), "left_guidence", "need_login_" + entry);
+        getActivity().startActivity(ActivityLogin.createIntent(getActivity(),
+                1, "app_left_upercorner_menu"));
+    }
 }
